The fall from the bar onto the floor 64 px below is covered in only two ways today. The long course test checks that a fall with hits to spare costs one hit, but never checks that it stuns. The last-hit test checks that a fall kills at once, but its setup of pausing, patching the timer and position, resuming and walking off is written inline and cannot be reused. Add cases for the survivable fall, for a full timer and for a timer of 2, checking the stun, the landing height and the one hit lost.

The file drives the player through mission 2 with real key presses and reads the result back from the player object's fields. Two outcomes of landing after the drop matter: the player survives and is stunned, or the player dies. The second test, aFallThatCostsTheLastHitKillsAtOnceWithNoStunBefore, covers the death. It starts the mission, switches to soft mode, waits for the PAUSE screen, writes a timer of 1 and a posX of 340 << 8 into the player, presses FIRE to resume, holds RIGHT until the state becomes 11 or 17, and then asserts 17 and a y of 127. Its comment says that 11 is treated as the stun and 17 as dying.

The survivable side of that landing is only checked in passing, at the end of the long course test. There the player shimmies past 380 on the bar, presses DOWN, and the test waits for y to reach 127 and for the timer to drop from 3 to 2. It never looks at the state, so nothing pins down that a fall with hits to spare stuns rather than kills. A timer of 2, which leaves one hit after the fall, is not tried at all, although it sits right at the edge the death test is about.

The obvious way to cover more timers would be to copy the inline setup of the death test once or twice and change the short written into "timer". That setup is about a dozen lines of screen waits, field writes and key handling, and copying it would repeat the same fragile sequence in three places. The natural move is to lift it into a helper on the class that takes the timer as its one option. walkOffTheDrop(int hits) starts mission 2, pauses, writes the given timer and the 340 px position, resumes, holds RIGHT until the state is 11 or 17, releases the key and returns the emulator. The death test then becomes a call with 1 followed by the same two asserts it has today, so no check is lost or loosened.

I keep the helper's wait condition exactly the one the death test uses: state 11 or state 17, with a 10 s budget and the label "the landing 64 px below". That matters because the new cases must be able to tell the two outcomes apart. If the helper waited only for 17, a stun would time out instead of failing an assert with a readable message. If it waited only for 11, the death test would lose its "no stun before" meaning. With both in the condition, the first of the two states to appear wins, and the caller asserts which one it was.

For the survivable falls I add a small checker, assertStunnedByTheFall(int hits). It calls the helper, asserts state 11 with a message naming the timer, asserts y 127, and then waits for the timer to reach hits - 1. I wait rather than assert for the hit, because the course test already waits for the timer to become 2 after the landing instead of reading it at once. That suggests the decrement may come a few frames after the state changes, and a bare assertEquals could race it. The lambda captures hits, which is a parameter that is never reassigned, so it is effectively final and the capture compiles.

Two test methods use the checker. One passes a timer of 3, the value the course test shows the player starts the mission with. The other passes 2. I prefer two named tests over one loop so that a failure names the timer in the method name, and so that each run starts from its own fresh mission through GuardTest.mission(2) without state leaking between iterations.

Here is what the values give. Under the present code, a timer of 1 at 340 px gives state 17 at y 127, and that is the only case that reaches the state check. With the new cases, a timer of 3 at 340 px is expected to give state 11, y 127 and then a timer of 2. A timer of 2 is expected to give state 11, y 127 and then a timer of 1. If the game ever killed on a fall that still leaves a hit, the timer 2 case would fail on the state assert with "stunned, not dying, with a timer of 2", and the cause would be plain.

Reading the timer is now done in three places: the two spots in the course test and the checker. So I add a timer(Emulator) accessor next to y and state, in the same style as those accessors. The course test's assertEquals(3, …) and its wait for the timer to become 2 switch to that accessor. Their meaning does not change. Only the repeated getInt(player(e), "timer") call goes. The helper still writes the field through Emulator.set with a short cast, as the death test does today, because the setter needs the field's own type.

The death test's comments move with the code. The remark that posX is set to 340 px in fixed point, just before the drop, belongs in the helper now, next to the write. The death test keeps its note that a timer of 1 leaves one hit and that the assert shows the fall went straight to 17. The file's header comment says the tests put the player through the moves on the course. I add a sentence to it saying that the falls are also started directly at 340 px with a chosen timer, so both outcomes of the landing can be checked.

Some edge cases need thought. The helper must release RIGHT even though the player is no longer walking once stunned or dying. The old inline code released it right after the wait, and the helper does the same before it returns, so no key stays pressed. A timer of 0 is not tried. It would mean no hits left before the fall, which the game probably never reaches in play, so a test of it would rest on guessing. The helper accepts any int and casts it to short, and that is fine for the small values used here.

GuardTest calls MoveTest.holdUntil for its run to the niche. holdUntil keeps its signature and body, so that call still compiles and behaves as it does today. The new helpers are static and package-visible, like the existing ones, so other tests could reuse walkOffTheDrop later. No existing name changes.

What the new tests pin down is the rule behind the landing: a 64 px fall costs exactly one hit, and the state it leads to depends only on whether a hit remains. Timer 3 and timer 2 must both stun and each lose one, and timer 1 must go straight to dying. Together with the unchanged death test, the three cases sit on both sides of the edge and next to it.

@@ -3,7 +3,8 @@
  * contact bits and position. holdUntil keeps a key down until a condition holds, unlike
  * Emulator.hold, which holds for a fixed number of frames, so moves of unknown length finish
  * before the release. Positions are in pixels, taken from the fixed-point fields shifted right by
- * 8.
+ * 8. The falls from the bar are also started straight at 340 px with a chosen timer, so that both
+ * outcomes of the landing, the stun and death, can be checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,11 @@
 
 	static int state(Emulator e) {
 		return Emulator.getInt(player(e), "state");
+	}
+
+	/** The number of hits the player has left. */
+	static int timer(Emulator e) {
+		return Emulator.getInt(player(e), "timer");
 	}
 
 	/**
@@ -47,6 +53,36 @@
 		e.waitFor(what, 5, condition);
 		e.display().keyReleased(key);
 		e.frames(4);
+	}
+
+	/**
+	 * Starts mission 2 with the given timer and the player at 340 px, just before the drop, then
+	 * holds RIGHT until the player lands below and is either stunned (state 11) or dying (state
+	 * 17). RIGHT is released before the return.
+	 */
+	static Emulator walkOffTheDrop(int hits) throws Exception {
+		Emulator e = GuardTest.mission(2);
+		e.soft(true);
+		e.waitForScreen(MissionTest.PAUSE, 5);
+		e.frames(2);
+		// posX is set to 340 px in fixed point, just before the drop.
+		Emulator.set(player(e), "timer", (short) hits);
+		Emulator.set(player(e), "posX", 340 << 8);
+		e.press(Emulator.FIRE);
+		e.waitForScreen(MissionTest.PLAY, 5);
+		e.waitForInput();
+		e.display().keyPressed(Emulator.RIGHT);
+		e.waitFor("the landing 64 px below", 10, () -> state(e) == 11 || state(e) == 17);
+		e.display().keyReleased(Emulator.RIGHT);
+		return e;
+	}
+
+	/** Walks off the drop with the given timer and checks the stun and the one hit it costs. */
+	static void assertStunnedByTheFall(int hits) throws Exception {
+		Emulator e = walkOffTheDrop(hits);
+		assertEquals("stunned, not dying, with a timer of " + hits, 11, state(e));
+		assertEquals(127, y(e));
+		e.waitFor("the hit that the fall costs", 5, () -> timer(e) == hits - 1);
 	}
 
 	@Test
@@ -75,7 +111,7 @@
 		MissionTest.walkTo(e, 252);
 		// Stepping down from the block to y 63 keeps the timer at 3, so it costs no hit.
 		assertEquals("down from the block unhurt", 63, y(e));
-		assertEquals(3, Emulator.getInt(player(e), "timer"));
+		assertEquals(3, timer(e));
 		e.press(Emulator.UP);
 		holdUntil(e, Emulator.UP, "a jump", () -> y(e) < 60);
 		e.waitFor("the landing", 5, () -> state(e) == 0 && y(e) == 63);
@@ -96,27 +132,27 @@
 		// DOWN lets go: the 64 px drop from 63 to 127 costs one hit, taking the timer from 3 to 2.
 		e.press(Emulator.DOWN);
 		e.waitFor("the landing 64 px below", 5, () -> y(e) == 127);
-		e.waitFor("the hit that the fall costs", 5, () -> Emulator.getInt(player(e), "timer") == 2);
+		e.waitFor("the hit that the fall costs", 5, () -> timer(e) == 2);
 	}
 
 	@Test
 	public void aFallThatCostsTheLastHitKillsAtOnceWithNoStunBefore() throws Exception {
-		Emulator e = GuardTest.mission(2);
-		e.soft(true);
-		e.waitForScreen(MissionTest.PAUSE, 5);
-		e.frames(2);
-		// A timer of 1 leaves one hit. posX is set to 340 px in fixed point, just before the drop.
-		Emulator.set(player(e), "timer", (short) 1);
-		Emulator.set(player(e), "posX", 340 << 8);
-		e.press(Emulator.FIRE);
-		e.waitForScreen(MissionTest.PLAY, 5);
-		e.waitForInput();
-		e.display().keyPressed(Emulator.RIGHT);
-		// The test treats state 11 as the stun and state 17 as dying. The assert shows the fall
-		// went straight to 17.
-		e.waitFor("the landing 64 px below", 10, () -> state(e) == 11 || state(e) == 17);
-		e.display().keyReleased(Emulator.RIGHT);
+		// A timer of 1 leaves one hit. The test treats state 11 as the stun and state 17 as dying.
+		// The assert shows the fall went straight to 17.
+		Emulator e = walkOffTheDrop(1);
 		assertEquals("dying, not stunned", 17, state(e));
 		assertEquals(127, y(e));
 	}
+
+	@Test
+	public void aFallWithHitsToSpareStunsAndCostsOneHit() throws Exception {
+		// The full timer of 3 that the mission starts with.
+		assertStunnedByTheFall(3);
+	}
+
+	@Test
+	public void aFallThatLeavesTheLastHitStunsAndCostsOneHit() throws Exception {
+		// A timer of 2 leaves one hit after the fall, so the landing must still only stun.
+		assertStunnedByTheFall(2);
+	}
 }
